In `ActionDispatcher`, the click that opens a movie's website is written out in full twice, under selectors 0 and 7. The copies differ only in the `from` value, so a fix to one can easily miss the other. Deleting a shortcut, selector 9, is also spelled out inside `invoke`, with a hand-kept position counter and statements that do nothing. Please make the movie click exist once and the shortcut deletion easy to read, so that `invoke` mainly shows which selector does what. Behaviour, selector numbers, logged events and return values must stay exactly as they are.

The weak point here is `invoke` itself. It is one `when` over `switchId`, and several of its branches carry a whole procedure inline, so the mapping from selector to action is hard to see between the steps. Two of those procedures are worth reworking now: the movie click, because it exists twice, and the shortcut deletion, because its code is longer than the job needs.

Selector 0 casts `target` to `MovieItemViewModel`, takes `parent.hostActivity`, then `entity.websiteUrl`, and if both are present it logs `HB_movie_list_click` and calls `WebViewActivity.start`. Selector 7 does the same steps in the same order. The only value that differs is `from`, which is "tab" under selector 0 and "list" under selector 7. A comment in the selector 0 branch says as much, which means the duplication is known and is held together only by that comment.

The duplication is also partly disguised. Selector 7 casts to `MovieItem`, which looks like a different type from `MovieItemViewModel`, but the import shows that it is an alias for the same class. A reader who compares the two branches has to find that out before trusting that they match. Once both branches cast to `MovieItemViewModel`, the alias has no remaining purpose and its import should go too.

The risk is ordinary drift. If someone changes the title, the address bar flag or the event for the movie click, nothing makes them change it in both places. The two kinds of movie click would then behave differently without anyone having decided that they should.

I want one private function, `openMoviePage`, that takes the movie and the `from` value. Each branch then states its cast and its own `from` and nothing else. I considered letting the two selectors share one branch and choosing `from` by testing `switchId` inside it, but that puts a second dispatch on the same number inside the first. Passing the value as an argument keeps the one real difference next to the selector it belongs to.

I also considered merging the two selector numbers. That is not an option, because the numbers are the contract with callers: `ItemListHolder`, for example, constructs the dispatcher with selector 0. Whoever uses selector 7 probably does it in the same way. Both numbers therefore stay, and so do the constructor and the public `target` and `switchId`.

Inside the function, the nested null checks can become early returns. The order of the checks matters: the host activity comes first, then the link, and the event is logged only after both have passed. With `?: return` on each, a missing activity or a missing link still means that no event is logged and no page opens. I also read `entity` once into a local, as the selector 7 branch already does, so the link and the title come from the same object.

For a concrete case, take a movie named "Sample" with a website link and a live host activity. Today selector 0 logs `HB_movie_list_click` once and starts the web view with title "Sample" and `from` "tab", while selector 7 does the same with `from` "list". Afterwards the calls are identical, because the two branches pass exactly those strings. If `websiteUrl` is null, both selectors do nothing and return `Unit`, before and after.

The shortcut deletion under selector 9 has a different problem. It declares `index` and `position` as mutable variables, walks the list by hand, and breaks out at the first entry that `ShortcutManager.isSameUrl` accepts. That is what `indexOfFirst` from the standard library does, including the result -1 when nothing matches. The branch also contains `datas.size` twice as a bare statement, and neither value is used. They read like leftovers, and they make a reader wonder whether they matter.

I move this into `deleteShortcut`, which takes the `ShortcutItemViewModel`. The lookup becomes a single `indexOfFirst` call with the same `isSameUrl` arguments in the same order and the same cast to `NavigationEntity`. The cast stays because I do not want to rely on the declared element type of `navigationItems`, and it still applies only to entries up to the first match. An unexpected entry therefore fails at the same point as it does now.

I deliberately avoid `removeAll` or `removeIf`, although they would be shorter still. The present loop stops at the first match, so only one entry is removed even if several share the url. Suppose the list holds urls A, B, A and the item to delete has url A. Today `index` ends up as 0, one entry goes, and the list B, A is uploaded. `indexOfFirst` also gives 0 and leaves B, A, whereas `removeAll` would leave only B and upload that.

The case without a match has to stay quiet as well. If the same list is searched for url C, the loop leaves `index` at -1, so no event is logged, nothing is removed and `uploadCustomItems` is not called. The new function returns early on -1, which gives the same result. When there is a match, the order stays as it is: the `HB_Shortcut_edit_delete` event, then the removal, then the upload of the remaining list.

Return values need a moment's care because `invoke` is an expression returning `Any?`. The old branches end in an explicit `Unit`. Both new functions have block bodies with no declared return type, so they return `Unit` on the early exits as well as at the end, and the branches pass that on. The casts stay in the branches, so a target of the wrong type still fails with a `ClassCastException` at the selector, before any other step runs.

Tests should pin down selectors 0 and 7 side by side: the same event and arguments except for `from`, and no event when the activity or the link is missing. For selector 9 they should cover a list with a duplicate url, where only the first match goes, and a list without a match, where nothing is logged or uploaded. Each case should also check that `invoke` returns `Unit`. `WebViewActivity.start` and the `ShortcutManager` calls are probably awkward to replace in a plain unit test, so it still has to be checked whether the project has a way to stub them.

@@ -27,7 +27,6 @@
 import app.dialog.DownloadFragment as DownloadGuideDialog
 import app.dialog.ResultFragment
 import app.feed.MovieItemViewModel
-import app.feed.MovieItemViewModel as MovieItem
 import app.feed.NewsEntryItem as NewsItemViewModel
 import app.movies.MovieListViewModel
 import app.home.EntryViewModel as ShortcutItemViewModel
@@ -52,29 +51,8 @@
      * branch and expects a MoviePositionBinder.
      */
     override fun invoke(): Any? = when (switchId) {
-        0 -> {
-            val model = target as MovieItemViewModel
-            val activity = model.parent.hostActivity
-            // Without a host activity, or without a website link, the click does nothing: no event
-            // is logged and no page opens.
-            if (activity != null) {
-                val link = model.entity.websiteUrl
-                if (link != null) {
-                    EventLogger.logEvent("HB_movie_list_click", null)
-                    // Matches selector 7 except for the from value, which is "tab" here and "list"
-                    // there.
-                    WebViewActivity.start(
-                        activity,
-                        UrlHelper.normalize(link),
-                        title = model.entity.name,
-                        from = "tab",
-                        showAddressBar = true,
-                        saveHistory = true,
-                    )
-                }
-            }
-            Unit
-        }
+        // The same movie click as selector 7; only the from value differs.
+        0 -> openMoviePage(target as MovieItemViewModel, from = "tab")
         1 -> {
             val item = target as NewsItemViewModel
             // The read flag is set before the host check, so the item shows as read even when no
@@ -147,55 +125,10 @@
             }
             Unit
         }
-        7 -> {
-            val movieItem = target as MovieItem
-            val activity = movieItem.parent.hostActivity
-            if (activity != null) {
-                val entity = movieItem.entity
-                val link = entity.websiteUrl
-                if (link != null) {
-                    EventLogger.logEvent("HB_movie_list_click", null)
-                    WebViewActivity.start(
-                        activity,
-                        UrlHelper.normalize(link),
-                        title = entity.name,
-                        from = "list",
-                        showAddressBar = true,
-                        saveHistory = true,
-                    )
-                }
-            }
-            Unit
-        }
+        7 -> openMoviePage(target as MovieItemViewModel, from = "list")
         // Returns whatever reload returns rather than Unit.
         8 -> MovieListViewModel.reload(target as MovieListViewModel)
-        9 -> {
-            val bean = (target as ShortcutItemViewModel).item
-            val datas = ShortcutManager.navigationItems
-            datas.size
-            val url = bean.url
-            // Position of the first shortcut with the same url, or -1
-            var index = -1
-            var position = 0
-            // The loop stops at the first match, so only one entry is removed even when several
-            // share the url.
-            for (shortcut in datas) {
-                if (ShortcutManager.isSameUrl(url, (shortcut as app.data.NavigationEntity).url)) {
-                    index = position
-                    break
-                }
-                position++
-            }
-            // When no shortcut matches, the list is neither changed nor uploaded.
-            if (index != -1) {
-                EventLogger.logEvent("HB_Shortcut_edit_delete", null)
-                datas.removeAt(index)
-                // The whole remaining list is uploaded after the removal.
-                ShortcutManager.uploadCustomItems(datas)
-                datas.size
-            }
-            Unit
-        }
+        9 -> deleteShortcut(target as ShortcutItemViewModel)
         10 -> {
             (target as Runnable).run()
             Unit
@@ -220,4 +153,48 @@
             Unit
         }
     }
+
+    /**
+     * Opens the website of [movie] in the web view. [from] tells the web view which kind of movie
+     * click led there.
+     *
+     * Without a host activity, or without a website link, the click does nothing: no event is
+     * logged and no page opens.
+     */
+    private fun openMoviePage(movie: MovieItemViewModel, from: String) {
+        val activity = movie.parent.hostActivity ?: return
+        val entity = movie.entity
+        val link = entity.websiteUrl ?: return
+        EventLogger.logEvent("HB_movie_list_click", null)
+        WebViewActivity.start(
+            activity,
+            UrlHelper.normalize(link),
+            title = entity.name,
+            from = from,
+            showAddressBar = true,
+            saveHistory = true,
+        )
+    }
+
+    /**
+     * Removes the first shortcut with the same url as the item of [model] and uploads the rest.
+     *
+     * Only one entry is removed even when several share the url. When no shortcut matches, the list
+     * is neither changed nor uploaded, and no event is logged.
+     */
+    private fun deleteShortcut(model: ShortcutItemViewModel) {
+        val bean = model.item
+        val shortcuts = ShortcutManager.navigationItems
+        val url = bean.url
+        val index = shortcuts.indexOfFirst { shortcut ->
+            ShortcutManager.isSameUrl(url, (shortcut as app.data.NavigationEntity).url)
+        }
+        if (index == -1) {
+            return
+        }
+        EventLogger.logEvent("HB_Shortcut_edit_delete", null)
+        shortcuts.removeAt(index)
+        // The whole remaining list is uploaded after the removal.
+        ShortcutManager.uploadCustomItems(shortcuts)
+    }
 }
